The photo-album channel reads its Meitu config only once, when it is created. A config pushed while the app is running is ignored until the channel is rebuilt, so new tabs stay missing and removed tabs stay selectable. The channel should be able to take up the current config while it is alive. Tabs that remain should keep their loaded pages and listeners. New tabs should behave like the original ones. Dropped tabs should be shut down. The selected tab should stay selected unless it was dropped. If no usable config is found, nothing should change.

Today the channel gets its sub-channels exactly once. `create` reads the pushed config file, falls back to the preinstalled asset, and passes the result to the private constructor. The constructor builds one `ChannelDataSource` per entry of `headerData.content`, sets each one's `parent` to the channel, and selects the first entry through `cacheKey`. `headerData` is `public final`, and `subChannels` is filled only in the constructor. Nothing afterwards can change which sub-channels exist.

The pushed config has a validator of its own, which calls `parseConfig`, so new configs clearly arrive while the app runs. Yet the live channel never looks at them. After an update the header and the data sources still describe the old tab list. That stays true until something throws the channel away and calls `create` again.

Recreating the channel is the crude way out, and the code argues against it. Each sub-channel's `ChannelDataSource` holds its own listeners and its own init state. Its pages are cached under its id, which `cacheKey` names. Throwing everything away would drop listeners that views registered through `addListener`. It would also force every sub-channel through `deInit` and `init` again, even when the pushed config only adds one tab. So I want the channel to reconcile itself with the new config in place.

The reconciliation is keyed by sub-channel id, because the ids already key `subChannels` and the cache. I copy the current map, clear it, and walk the new config in order. An id found in the copy moves its existing source across unchanged. An id not found gets a fresh source. Whatever is left in the copy afterwards has been dropped. Rebuilding the map in the new config's order matters because `LinkedHashMap` iteration order is what `init`, `deInit`, `addListener` and `removeListener` follow. It should match the order of the tabs.

A fresh sub-channel has to look exactly like one built by the constructor. So I pull the construction into one helper that both paths use. It builds the `ChannelConfig` from the sub-channel's id and title plus the parent's `category`, `source`, `poolName` and `providerType`, with `ChannelType.OUPENG_MEITU`, and sets `parent`. The helper needs the parent config after construction, so the channel keeps it in a private field.

New sub-channels also need the listeners that existing ones have. Right now `addListener` and `removeListener` only pass the listener on to each source, and the channel keeps no record of them. I add a private list that those two methods maintain. I use `add` and `remove` without de-duplication, so that repeated registrations still reach the sources the same number of times as today. When a new source is built, every listener in that list is added to it. If the channel's `initialized` flag is set, the new source is also initialized, just as `init` would have done. A dropped source has those listeners removed first, so nobody hears from a tab that no longer exists. It is then deinitialized if the channel was initialized.

Reading the config should not be written twice. The pushed-then-preinstalled lookup in `create` moves into a private static helper. `create` calls it and keeps its contract: null when neither source gives a usable config, otherwise a new channel. The public reload uses the same helper. So it also falls back to the preinstalled config when the pushed file is missing or fails `parseConfig`. That is the same rule that decides the tab list at creation. The reload returns false and changes nothing when the helper returns null. Otherwise it applies the config and returns true.

Any config that reaches the apply step has passed `parseConfig`. So its ids are non-empty and unique, and it has at least three entries. That means `content.get(0)` is safe and the id-keyed map cannot collide. That is why I keep the apply step private rather than exposing a method that takes an arbitrary `MeituConfig`.

For the selection, `cacheKey` stays a public field, since other views read it directly. If the new `subChannels` still contains `cacheKey`, it stays as it is. Otherwise it falls back to the first sub-channel of the new config, the same default the constructor uses. Without this, `getSubChannel` would return null after the selected tab was dropped. `refresh`, `loadMore`, `isRefreshing` and the rest would then throw.

`headerData` has to lose `final` so it can point at the new config. For callers this is compatible: they only read `headerData.content`, and a read of a non-final field compiles and behaves the same. The header item is probably built from `headerData.content` and `cacheKey` when the feed view is set up. So a view that wants the new tabs has to rebuild its header after a successful reload. The boolean result tells it when.

One known limit: a kept sub-channel keeps its original `ChannelConfig`, including its title. If a pushed config renames a tab, the data source's title stays the old one. I accept that to keep the source's pages and listeners. The header most likely takes its titles from `headerData.content`, which is replaced, so the visible labels should still update. I also assume the reload runs on the same thread as the other channel calls. Nothing in the class synchronizes its map today, and I am not adding that here.

An example. Suppose the current config has ids a, b, c, d and the user selected c. A pushed config lists b, c, e. With the present code a reload has no effect: `subChannels` keeps a, b, c, d, `headerData` keeps four entries, and c stays selected. With the new code, b and c keep their sources and pages, e gets a new source with the registered listeners, and e is initialized if the channel was. Then a and d lose their listeners and are deinitialized if the channel was initialized, `headerData.content` holds b, c, e, and `cacheKey` stays c. If the user had selected a instead, `cacheKey` would become b. In that case the present code would keep a selected, with a source the new config no longer lists.

A second example: the pushed file fails `parseConfig`, say it has only two usable entries, and the preinstalled asset also fails. Then `loadConfig` returns null, the reload returns false, and the map, `headerData` and `cacheKey` are untouched. If the preinstalled asset is usable, the channel moves to the preinstalled tabs, just as `create` would at startup.

A test should cover several things. Reloading an identical config keeps the very same source objects and the selection. A new id gets listeners that were registered before the reload, and it is initialized only when the channel is. A dropped id no longer delivers events, and it gets `deInit` only when the channel was initialized. Dropping the selected id moves `cacheKey` to the first new entry. The iteration order of the sub-channels follows the new config. `create` must still return null for a missing or invalid config and still select the first entry.

@@ -24,7 +24,8 @@
  * The photo-album channel. Its feed comes from one of several sub-channels, the tabs of its
  * header, listed by the pushed Meitu config. cacheKey is the id of the selected sub-channel,
  * under which that sub-channel's pages are cached; requests go to it, and listeners hear from
- * every sub-channel, so a switch of tab keeps them informed.
+ * every sub-channel, so a switch of tab keeps them informed. A config pushed while the channel
+ * lives is taken up by reloadConfig, which keeps the sub-channels that stay and their pages.
  */
 public final class OupengMeituChannel extends Channel {
     /** The pushed Meitu config: the header's sub-channels. */
@@ -32,19 +33,19 @@
         public List<OupengMeituChannel$MeituSubChannelCfg> content;
     }
 
-    public final MeituConfig headerData;
+    public MeituConfig headerData;
     public String cacheKey;
+    private final ChannelConfig parentConfig;
     private final Map<String, ChannelDataSource> subChannels = new LinkedHashMap<>();
+    /** Every listener added to this channel, so sub-channels built later hear them too. */
+    private final List<ChannelListener> listeners = new ArrayList<>();
 
     private OupengMeituChannel(ChannelConfig config, MeituConfig headerData) {
         super(config);
+        this.parentConfig = config;
         this.headerData = headerData;
         for (OupengMeituChannel$MeituSubChannelCfg sub : headerData.content) {
-            ChannelDataSource source = new ChannelDataSource(new ChannelConfig(sub.id, sub.title,
-                    config.category, config.source, config.poolName, ChannelType.OUPENG_MEITU,
-                    config.providerType));
-            source.parent = this;
-            subChannels.put(sub.id, source);
+            subChannels.put(sub.id, createSubChannel(sub));
         }
         cacheKey = headerData.content.get(0).id;
     }
@@ -54,13 +55,21 @@
      * preinstalled one. Null when neither gives a usable config.
      */
     public static OupengMeituChannel create(ChannelConfig config) {
+        MeituConfig headerData = loadConfig();
+        return headerData == null ? null : new OupengMeituChannel(config, headerData);
+    }
+
+    /**
+     * The pushed Meitu config, else the preinstalled one. Null when neither gives a usable config.
+     */
+    private static MeituConfig loadConfig() {
         PushedContentType type = PushedContentType.MEITU_CONFIG;
         MeituConfig headerData = parseConfig(FileUtils2.readFile(ResourceManager.getInstance().getConfigFile(type)));
         if (headerData == null) {
             headerData = parseConfig(FileUtils2.readAsset(AppEnvironment2.getAppContext(),
                     "preinstall/" + type + "/" + type.getConfigFileName()));
         }
-        return headerData == null ? null : new OupengMeituChannel(config, headerData);
+        return headerData;
     }
 
     /**
@@ -93,6 +102,60 @@
     }
 
     /**
+     * Takes up the current Meitu config, pushed or preinstalled, as create does. Sub-channels whose
+     * ids stay keep their data source, listeners and pages; new ones are built, handed the
+     * listeners and initialized if this channel is; dropped ones lose the listeners and are
+     * deinitialized. The selection stays unless its sub-channel is dropped, in which case the
+     * first sub-channel is selected. False, with nothing changed, when no usable config is found.
+     */
+    public final boolean reloadConfig() {
+        MeituConfig newHeaderData = loadConfig();
+        if (newHeaderData == null) {
+            return false;
+        }
+        applyConfig(newHeaderData);
+        return true;
+    }
+
+    private void applyConfig(MeituConfig newHeaderData) {
+        Map<String, ChannelDataSource> previous = new LinkedHashMap<>(subChannels);
+        subChannels.clear();
+        for (OupengMeituChannel$MeituSubChannelCfg sub : newHeaderData.content) {
+            ChannelDataSource source = previous.remove(sub.id);
+            if (source == null) {
+                source = createSubChannel(sub);
+                for (ChannelListener listener : listeners) {
+                    source.addListener(listener);
+                }
+                if (initialized) {
+                    source.init();
+                }
+            }
+            subChannels.put(sub.id, source);
+        }
+        for (ChannelDataSource dropped : previous.values()) {
+            for (ChannelListener listener : listeners) {
+                dropped.removeListener(listener);
+            }
+            if (initialized) {
+                dropped.deInit();
+            }
+        }
+        headerData = newHeaderData;
+        if (!subChannels.containsKey(cacheKey)) {
+            cacheKey = newHeaderData.content.get(0).id;
+        }
+    }
+
+    private ChannelDataSource createSubChannel(OupengMeituChannel$MeituSubChannelCfg sub) {
+        ChannelDataSource source = new ChannelDataSource(new ChannelConfig(sub.id, sub.title,
+                parentConfig.category, parentConfig.source, parentConfig.poolName, ChannelType.OUPENG_MEITU,
+                parentConfig.providerType));
+        source.parent = this;
+        return source;
+    }
+
+    /**
      * The selected sub-channel.
      */
     public final Channel getSubChannel() {
@@ -142,6 +205,7 @@
 
     @Override
     public final void addListener(ChannelListener listener) {
+        listeners.add(listener);
         for (ChannelDataSource source : subChannels.values()) {
             source.addListener(listener);
         }
@@ -149,6 +213,7 @@
 
     @Override
     public final void removeListener(ChannelListener listener) {
+        listeners.remove(listener);
         for (ChannelDataSource source : subChannels.values()) {
             source.removeListener(listener);
         }
